The backend replacement's search is only ever checked with one friendly query, "headlines". Nothing shows what it does with a query that matches no channel, or with text that looks like a pattern, such as "head.*", "[a-z]+" or "(news|music)". Each of these should be matched as plain text against the catalog, just like an ordinary word. A search that turns pattern characters into wildcards, or that errors when nothing matches, would give the app wrong or missing results. The tests should pin this down. Results should also never name channels that are not in the catalog.

The search check today lives inside usersLoginsAndSearchesAreComputedFromTheRequests. It sends q=headlines to the search endpoint and parses the body as a JSON array of groups. It collects every results[].name into a set and asserts that "World Report" is among them. It then loads /backend/catalog.json and checks each catalog channel: the channel is found exactly when its JSON text, lower-cased, contains "headlines". That is a good rule, but it is tested with one ordinary lowercase word that matches several channels.

That leaves the awkward inputs untested. A query that matches nothing is the plainest edge case. The current loop never sees an empty group list or an empty results array, so it cannot tell whether the backend answers such a query with a well-formed empty reply. The second edge case is input that looks like a pattern. The catalog rule in the test is a literal substring test through String.contains, and the backend probably does the same. But a backend that builds a regular expression from the query, or feeds it to a LIKE-style matcher, would pass the "headlines" check and still return every channel for "[a-z]+". Nothing stops that today.

I also see a small gap in the existing assertion. It walks the catalog and asks whether each catalog name is in the found set. It never asks whether every found name is a catalog name. An invented or duplicated entry with a name outside the catalog would slip through. Adding that check sharpens the test without loosening anything.

To test several queries, the search call and the catalog comparison have to be reusable. I will lift three things out of the existing test into private helpers:
- searchNames(String query) runs the GET and collects the names from the groups.
- catalogChannels() reads the channels array from the bundled catalog resource with the same Scanner trick.
- assertSearchFollowsCatalog(String query, Set<String> found) applies the per-channel rule and then checks that the catalog names contain every found name.

The existing test then calls these helpers with "headlines" and keeps its "World Report" assertion. Its per-channel check stays the same, except that the failure message now starts with the query, which is handy once several queries share the helper.

I could have copied the inline loop into each new test instead. That would triple the parsing code and let the copies drift apart. Sharing one helper means the catalog rule is written once and every query is held to exactly that rule.

The first new test covers the no-match case. It uses a single token with no spaces, "zzqxnomatch". A query with spaces might be split into words by the backend, and common words could then match. The test first asserts that no catalog channel's JSON text contains the token. If someone later adds a channel with that text, the test fails loudly instead of turning into a false check. It then asserts that the found set is empty and runs the catalog rule as well. The body must still parse as a JSON array: new JSONArray on an empty list "[]" yields zero groups, and a group with an empty results array also yields nothing. Both shapes are accepted, which is right, since the grouping is not the point here.

The second test runs a few pattern-like queries through the same helper: "head.*", "(news|music)", "[a-z]+" and "news*". For each one the expectation is computed from the catalog with plain contains, so the test does not depend on what the catalog happens to hold.

Take "[a-z]+" as an example. Read as a regular expression, it would match every channel. Read literally, the expected set is empty unless a channel's JSON contains those six characters. The helper therefore demands that found has no channel that lacks them. "(news|music)" is a sharper case. The login test shows the backend knows both topics, and "Beat Lab" comes back for music. A regex reading would return the news and music channels, perhaps including "Beat Lab", while the literal reading returns nothing. Neither case has any check today, so either behaviour passes silently. Under the new tests, only the literal behaviour passes.

I am deliberately leaving two kinds of query out. One is a backslash. Android's org.json escapes "/" as "\/" in toString(), so the literal test on channel.toString() could see a backslash that the backend's own data does not have. That would be a false expectation. The other is mixed case. The existing rule lower-cases the channel text but uses a lowercase query, so case handling is not something these lines establish. Every new query is lowercase, and I compare with query as given, not query.toLowerCase(), so that I do not quietly assert case-insensitivity.

The helper needs "throws Exception" because org.json's JSONException is probably checked in the Android flavour that Robolectric provides, and catalogChannels parses JSON. The raw List and the Arrays.asList of a BasicNameValuePair follow the style the file already uses with http.get. No new imports are needed: HashSet, Set, Arrays and the JSON classes are already imported, and Scanner stays fully qualified as before.

One thing still has to be checked against the backend. The existing test suggests search matches over the whole channel JSON text, and the literal behaviour I am pinning follows that same rule. The assertions themselves are fully driven by the catalog, so they stay correct whatever channels the catalog lists.

@@ -59,6 +59,36 @@
         return names;
     }
 
+    private Set<String> searchNames(String query) throws Exception {
+        List params = Arrays.asList(new BasicNameValuePair("q", query));
+        JSONArray groups = new JSONArray(http.get("https://api.streamsite.example/user/search/", params, null).getBodyText());
+        Set<String> found = new HashSet<String>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray results = groups.getJSONObject(i).getJSONArray("results");
+            for (int j = 0; j < results.length(); j++) {
+                found.add(results.getJSONObject(j).getString("name"));
+            }
+        }
+        return found;
+    }
+
+    private JSONArray catalogChannels() throws Exception {
+        return new JSONObject(new java.util.Scanner(getClass().getResourceAsStream("/backend/catalog.json"),
+                "UTF-8").useDelimiter("\\A").next()).getJSONArray("channels");
+    }
+
+    private void assertSearchFollowsCatalog(String query, Set<String> found) throws Exception {
+        JSONArray catalog = catalogChannels();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < catalog.length(); i++) {
+            JSONObject channel = catalog.getJSONObject(i);
+            names.add(channel.getString("name"));
+            assertEquals(query + ": " + channel.getString("name"), channel.toString().toLowerCase().contains(query),
+                    found.contains(channel.getString("name")));
+        }
+        assertTrue(query + ": results outside the catalog " + found, names.containsAll(found));
+    }
+
     @Test
     public void usersLoginsAndSearchesAreComputedFromTheRequests() throws Exception {
         String first = createUser();
@@ -71,22 +101,27 @@
         assertFalse(news.contains("Beat Lab"));
         assertFalse(news.equals(music));
 
-        List query = Arrays.asList(new BasicNameValuePair("q", "headlines"));
-        JSONArray groups = new JSONArray(http.get("https://api.streamsite.example/user/search/", query, null).getBodyText());
-        Set<String> found = new HashSet<String>();
-        for (int i = 0; i < groups.length(); i++) {
-            JSONArray results = groups.getJSONObject(i).getJSONArray("results");
-            for (int j = 0; j < results.length(); j++) {
-                found.add(results.getJSONObject(j).getString("name"));
-            }
+        Set<String> found = searchNames("headlines");
+        assertTrue(found.contains("World Report"));
+        assertSearchFollowsCatalog("headlines", found);
+    }
+
+    @Test
+    public void searchForTextNoChannelContainsFindsNothing() throws Exception {
+        String query = "zzqxnomatch";
+        JSONArray catalog = catalogChannels();
+        for (int i = 0; i < catalog.length(); i++) {
+            assertFalse(catalog.getJSONObject(i).toString().toLowerCase().contains(query));
         }
-        assertTrue(found.contains("World Report"));
-        JSONArray catalog = new JSONObject(new java.util.Scanner(getClass().getResourceAsStream("/backend/catalog.json"),
-                "UTF-8").useDelimiter("\\A").next()).getJSONArray("channels");
-        for (int i = 0; i < catalog.length(); i++) {
-            JSONObject channel = catalog.getJSONObject(i);
-            assertEquals(channel.getString("name"), channel.toString().toLowerCase().contains("headlines"),
-                    found.contains(channel.getString("name")));
+        Set<String> found = searchNames(query);
+        assertTrue(found.toString(), found.isEmpty());
+        assertSearchFollowsCatalog(query, found);
+    }
+
+    @Test
+    public void searchTreatsPatternCharactersAsPlainText() throws Exception {
+        for (String query : new String[] {"head.*", "(news|music)", "[a-z]+", "news*"}) {
+            assertSearchFollowsCatalog(query, searchNames(query));
         }
     }
 
